The image preview screen gives no sign of where the user is in the gallery. The thumbnail row looks the same whichever image is open, and it does not follow the pager, so the open image's thumbnail may be off screen. The back and forward buttons also look active on the first and last image, where tapping them does nothing. The open image's thumbnail should be marked and brought into view however the page was changed. The screen should show the position and the total, and a button with nowhere to go should look and be disabled.

The screen has one pager state, created by rememberPagerState with vm.initialIndex, and everything else on it only sends commands to that state. The two round buttons compute a neighbouring page and call scrollToPage, and each thumbnail calls scrollToPage with its own index. Nothing around these calls reads currentPage back to draw something with it. The only reads are inside the button handlers, and those happen at the moment of a tap.

That one-way flow is the cause of all three symptoms. CappuccinoImagePreview takes a modifier and an imageUrl, so a thumbnail has no means of knowing that its page is open. The LazyRow receives no list state, so it keeps its own scroll position and nothing can move it from outside. CappuccinoImagePreviewButton has no way to be told that it is inactive, so it always draws the same 65% white background.

A concrete case shows how this looks. Suppose the gallery has 12 images, the window is 360dp wide and vm.initialIndex is 6. The thumbnails are 110dp wide with 16dp between them and 18dp of padding at the start, so thumbnail 6 begins at 18 + 6 * 126 = 774dp. The row opens at its beginning and shows thumbnails 0 and 1 completely and part of thumbnail 2. The user sees the seventh image above three thumbnails that have nothing to do with it.

The fix is to read state.currentPage once in the screen and let it drive the row, the buttons and a small counter. I prefer this to updating a selected index in each click handler. A swipe on the pager goes through no handler of ours, so a separately kept index would be wrong after the first swipe. The pager state is already the single source of truth, and deriving everything from it leaves nothing to synchronise.

For the row, I hoist a LazyListState and run a LaunchedEffect keyed on the current page. When the page changes during a running scroll, the effect is cancelled and restarted with the new page, so quick changes do not queue up animations. The list state starts at vm.initialIndex, which means the first frame already shows the right part of the row and only a short adjustment follows. A user who scrolls the thumbnails by hand is left alone until the page changes again.

I want the selected thumbnail in the middle and not merely at the leading edge. If it sat at the edge, the previous images would be hidden, and stepping back with a thumbnail would need a manual scroll first. Centring needs the viewport and the item size, both of which the list's layoutInfo provides. On first composition the effect may run before the row has been measured, so the helper waits with snapshotFlow until at least one item is visible. With an empty list it simply stays suspended until the page changes or the screen goes away.

The arithmetic can be checked with the same example, taking one pixel per dp. The viewport runs from -18 to 342, because list offsets count from the end of the start padding, so its middle is 162. Half a thumbnail is 55, and the scroll offset passed for page 6 is 55 - 162 = -107. That places the thumbnail's left side at 107 in list coordinates, or 125 from the window's edge, and its centre at 180, which is half of 360. For page 0 the same offset asks for space before the first item, and the list stops at its start, which is the right result there.

The selected thumbnail gets a border in the theme's primary colour, drawn over the image after the clip so that it follows the 12dp corners. I considered fading the other thumbnails instead, but that would make most of the row harder to read and would alter how an ordinary thumbnail looks. The new parameter on CappuccinoImagePreview comes last and defaults to false, so an existing call keeps its present appearance.

A border alone tells a screen reader nothing. The tap on a thumbnail is currently a clickable, and selectable does the same job while also exposing the selected state in semantics. The action inside stays the same scope.launch with scrollToPage(index), so tapping still jumps directly to the page.

For the buttons, back is enabled when currentPage is above 0 and forward when it is below images.lastIndex. I use the list and not state.pageCount, because the pager probably sets its count only when it is composed itself, and the first pass could then see 0. With 5 images, page 4 today leaves forward looking active while the target 5 is coerced back to 4. Under the new condition 4 < 4 is false, so the button is disabled and drawn with a 35% white background. Page 3 gives 3 < 4 and keeps it active.

The coerceIn calls have to stay. Two quick taps on page 1 can both arrive before recomposition has disabled the back button. The first moves to page 0, and the second then computes -1, which still needs to become 0. The comments beside those calls describe the clamp as the normal behaviour at the ends, so they should now explain this narrower purpose.

Disabling also removes a trap with an empty list. There, pageCount - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException inside the launched coroutine because the range is empty. With no images, lastIndex is -1, so forward is disabled, and back is disabled as well while currentPage is 0. The counter needs its own check, since "1 / 0" would be nonsense, and it is left out when the list is empty.

The counter is a plain text such as "7 / 12" between the two buttons, using the same 65% white so that it stays legible over a dark image. Page indices are zero-based, so it adds one. A format made only of digits and a slash needs no translation, which keeps the change free of new string resources. Its bottom padding of 32dp puts it roughly level with the middle of the 55dp buttons, which sit 18dp above the edge.

A Compose test should open the screen with 12 images and index 6, then check that the text "7 / 12" is shown and that the seventh thumbnail is displayed and selected. It should repeat those checks after a swipe, since that path has no handler of its own. It should also pin down that back is disabled on the first page, that forward is disabled on the last, and that both are enabled in between. A gallery with a single image deserves a case as well, because there both buttons must be disabled and the counter must read "1 / 1".

@@ -1,15 +1,18 @@
 /*
  * Shows an image gallery, with a pager of full-size images on top and a row of thumbnails below.
- * The toolbar and two round back/forward buttons are drawn over the pager. The pager, the buttons
- * and the thumbnails all move one shared pager state, and each launches its scroll in a coroutine
- * scope remembered by the composition. The image list and starting page come from the view model,
- * and both the pager's page count and the thumbnail row follow that list's size.
+ * The toolbar, two round back/forward buttons and a page counter are drawn over the pager. The
+ * pager, the buttons and the thumbnails all move one shared pager state, and the click handlers
+ * launch their scrolls in a coroutine scope remembered by the composition. The current page of that
+ * state in turn marks and centres its thumbnail, fills the counter and disables the button that has
+ * no page to go to. The image list and starting page come from the view model, and both the pager's
+ * page count and the thumbnail row follow that list's size.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,8 +34,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,7 @@
 
 import com.ralvevex.barbershop.R
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,6 +69,13 @@
     // scrollToPage is a suspend call, so the click handlers below launch it in this scope, which
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    val currentPage = state.currentPage
+    // The row starts at the thumbnail of the first page shown. After that, every change of the
+    // current page, whether by swipe, button or thumbnail, scrolls its thumbnail to the middle.
+    val thumbnailsState = rememberLazyListState(initialFirstVisibleItemIndex = vm.initialIndex)
+    LaunchedEffect(currentPage) {
+        thumbnailsState.animateScrollToCenter(currentPage)
+    }
 
     Scaffold { paddings ->
         Column(modifier = Modifier
@@ -90,11 +107,12 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 18.dp, bottom = 18.dp),
+                    enabled = currentPage > 0,
                     onClick = {
                         scope.launch {
-                            // The step back is clamped to the first page: on page 0 the target is
-                            // -1, coerced to 0, so the pager stays put; scrollToPage jumps without
-                            // animation.
+                            // The button is disabled on page 0, but a second quick tap can arrive
+                            // before that is drawn, so the target is still clamped to the first
+                            // page; scrollToPage jumps without animation.
                             val indexToScroll = (state.currentPage - 1).coerceIn(0, state.pageCount - 1)
                             state.scrollToPage(indexToScroll)
                         }
@@ -105,20 +123,32 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 18.dp, bottom = 18.dp),
+                    enabled = currentPage < images.lastIndex,
                     onClick = {
                         scope.launch {
-                            // The step forward is clamped to the last page: with 5 pages, on page
-                            // 4 the target 5 is coerced back to 4.
+                            // Clamped to the last page for the same reason: with 5 pages, a late
+                            // tap on page 4 has the target 5, which is coerced back to 4.
                             val indexToScroll = (state.currentPage + 1).coerceIn(0, state.pageCount - 1)
                             state.scrollToPage(indexToScroll)
                         }
                     },
                     iconRes = R.drawable.ic_forward_shop_template,
                 )
+                // An empty list has no position to show, so the counter is left out.
+                if (images.isNotEmpty()) {
+                    CappuccinoImagePreviewCounter(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp),
+                        page = currentPage,
+                        pageCount = images.size,
+                    )
+                }
             }
             LazyRow(modifier = Modifier
                 .height(176.dp)
                 .fillMaxWidth(),
+                state = thumbnailsState,
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -127,12 +157,16 @@
                 itemsIndexed(items = images) { index, image ->
                     CappuccinoImagePreview(
                         modifier = Modifier
-                            .clickable {
-                                scope.launch {
-                                    state.scrollToPage(index)
-                                }
-                            },
+                            .selectable(
+                                selected = index == currentPage,
+                                onClick = {
+                                    scope.launch {
+                                        state.scrollToPage(index)
+                                    }
+                                },
+                            ),
                         imageUrl = image,
+                        selected = index == currentPage,
                     )
                 }
             }
@@ -143,18 +177,28 @@
 /**
  * Draws a thumbnail as a fixed 110dp square with 12dp rounded corners. Crop fills the square
  * whatever the image's aspect ratio, and the caller's modifier is applied before the size and
- * clip.
+ * clip. A selected thumbnail also gets a border in the theme's primary colour, drawn over the
+ * image along the same rounded corners.
  */
 @Composable
 fun CappuccinoImagePreview(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    selected: Boolean = false,
 ) {
     val painter = rememberImagePainter(data = imageUrl)
+    val shape = RoundedCornerShape(12.dp)
     Image(
         modifier = modifier
             .size(110.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(shape)
+            .then(
+                if (selected) {
+                    Modifier.border(width = 3.dp, color = MaterialTheme.colors.primary, shape = shape)
+                } else {
+                    Modifier
+                }
+            ),
         painter = painter,
         contentDescription = null,
         contentScale = ContentScale.Crop,
@@ -162,22 +206,62 @@
 }
 
 /**
+ * Scrolls the list until the item at [index] is in the middle of the viewport, or as close to it
+ * as the ends of the list allow. All items are expected to have the same size.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The sizes are known only after the first layout, so wait until some item is visible.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val itemSize = info.visibleItemsInfo.first().size
+    // A negative offset leaves that much space between the start of the list and the item.
+    animateScrollToItem(index, scrollOffset = itemSize / 2 - viewportCenter)
+}
+
+/**
+ * Draws the position of a zero-based page and the page count, such as "3 / 7" for page 2, on the
+ * same translucent white as the buttons.
+ */
+@Composable
+private fun CappuccinoImagePreviewCounter(
+    modifier: Modifier = Modifier,
+    page: Int,
+    pageCount: Int,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = Color.White.copy(alpha = 0.65f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = "${page + 1} / $pageCount",
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * Draws a 55dp circular button with a 65% opaque white background, so the image behind stays
- * partly visible, and an icon tinted with the theme's onSurface colour.
+ * partly visible, and an icon tinted with the theme's onSurface colour. When disabled, it ignores
+ * taps, its background drops to 35% and its icon fades.
  */
 @Composable
 fun CappuccinoImagePreviewButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
 ) {
     Button(
         modifier = modifier
             .size(55.dp),
         onClick = onClick,
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White.copy(alpha = 0.65f),
+            disabledBackgroundColor = Color.White.copy(alpha = 0.35f),
             contentColor = MaterialTheme.colors.onSurface,
         ),
     ) {
